A pick-me deck used through PickMeDeckSource does not describe itself correctly. getDeckCount reports 0 however many localized decks the deck holds. On a deck managed by Realm, getName and observeDecks do not return the stored id and list that getId and getLocalizedDecks give for the same object. Code that only knows the interface can therefore treat a populated deck as nameless or empty.

All three should agree with getId and getLocalizedDecks in every state, managed or not, including any failure those getters raise. A deck with no list still counts as 0. Comments should match.

The model has two faces. One is the pair of bean accessors, getId and getLocalizedDecks, and the other is the PickMeDeckSource interface with getName, getDeckCount and observeDecks. Both should describe the same deck, and at present they do not. getName returns this.id, observeDecks returns this.localizedDecks, and getDeckCount returns the literal 0 without looking at anything.

The count is the plainest fault, because it is wrong for every deck that has content. I take an unmanaged deck whose id is "party" and whose list holds two localized decks. Under the present code getDeckCount answers 0, while observeDecks on the same object hands back a list of size 2. An interface that contradicts itself in two neighbouring methods is of little use: a caller that checks the count first never gets as far as the list.

The other two methods fail more quietly, and only once Realm manages the object. RealmPickMeDeckProxy extends this class and declares its own getId, setId, getLocalizedDecks and setLocalizedDecks, so on a managed deck those calls land in the proxy. A direct read of this.id or this.localizedDecks cannot be redirected that way. It sees whatever the inherited Java field holds, not what the Realm row holds.

What that field holds on a managed deck is probably null. The constructor injects the proxy context first, and its initial values then go through setters, which in a proxy are the overridden ones. Those most likely write to the row or ignore the call during construction, and do not fill the base class fields. I should still confirm that in the proxy, but the conclusion does not hinge on it: even a field that happened to be filled once would not follow later changes to the row.

As a second example, I take a managed deck stored with id "party" and three localized decks. Today getName probably gives null, observeDecks probably gives null, and getDeckCount certainly gives 0. Once the three methods go through the accessors, getName gives "party", observeDecks gives the managed list, and getDeckCount gives 3. For the unmanaged deck with two entries, the name stays "party", the list is still the one that was set, and the count moves from 0 to 2.

So the remedy is to derive the interface methods from the getters. getName returns getId(), observeDecks returns getLocalizedDecks(), and getDeckCount takes the size of the list that getLocalizedDecks() returns. Virtual dispatch then does the work: a proxy answers from its row and a plain object from its fields, with no branch in this class. It also makes the existing comment on observeDecks true, since that comment already promises the same instance as getLocalizedDecks and the direct field read breaks the promise for managed decks.

I considered having the proxy override the three interface methods instead. That would spread the definition of a deck's name and count over two classes, and the next method on the interface would invite the same slip. I also considered testing for RealmObjectProxy inside each method, as the constructor does for the context injection. That would be a hand-written version of what overriding already provides, so I see no reason for it here.

The count needs one guard. localizedDecks is a public field with a public setter, so an unmanaged deck can be given a null list. getDeckCount returns 0 for such a deck today, and it would be a poor trade to make it throw. I therefore read the list into a local variable, return 0 when it is null, and otherwise return its size. I leave observeDecks without any substitute list: with a null list it keeps returning null, exactly like getLocalizedDecks, because agreement between the two is the whole point.

There is a consequence for managed decks whose row has been deleted or whose Realm has been closed. The proxy getters probably raise an IllegalStateException there, as managed Realm accessors normally do, whereas the present interface methods touch no row and so return something regardless. After the change they fail in the same way as getId and getLocalizedDecks. I think that is right, since a name of null or a count of 0 from a dead object is a wrong answer passed off as a valid one, but interface callers can notice it and the request covers it.

The same applies to threads. Reading a managed deck from a thread other than its own is normally refused by Realm, and a bare field read sidesteps that check while returning nothing useful. Going through the getters brings the interface under the usual rule. HPPickMeDecks already calls getId and getLocalizedDecks on its realm items directly, so that path does not depend on the methods I am touching.

Several comments need to move along with the behaviour. The constructor's comment says localizedDecks is never null after construction, which holds for an unmanaged deck but is more than this class can promise for the fields of a managed one. I reword it to say which values are handed to the setters and what an unmanaged deck then reports. The two public fields get a short explanation that they back unmanaged decks only, because their being public is what makes the direct read look harmless. The file's opening description should also say that the interface is derived from the getters.

I keep the signatures as they are. observeDecks still returns a raw RealmList, the fields stay public under their current names, and no stored column is involved, so neither the schema nor existing data is affected. Giving observeDecks a typed return might be pleasant, but it does nothing for this fault and I would rather not mix it in.

A test should pin the agreement more than the individual values. For an unmanaged deck: a new one has name "", count 0 and an empty list, adding two localized decks makes the count 2, and setting the list to null makes it 0 again without an exception. A small subclass that overrides getId and getLocalizedDecks while leaving the fields alone can show that all three methods follow the overrides. An instrumented test with a real Realm should then copy a deck in, compare getName with getId, and compare getDeckCount with the managed list's size before and after an entry is added in a transaction.

@@ -1,6 +1,8 @@
 /*
- * Defines the Realm-stored pick-me deck that groups localized decks under a string id, exposed to
- * callers through PickMeDeckSource and keyed by "id" through KEY_DESCRIPTION. migrateSchema
+ * Defines the Realm-stored pick-me deck that groups localized decks under a string id, keyed by
+ * "id" through KEY_DESCRIPTION. Callers can also see it as a PickMeDeckSource, whose name, deck
+ * count and deck list are all derived from getId and getLocalizedDecks, so that a managed deck
+ * answers from its Realm row and an unmanaged one from its Java fields. migrateSchema
  * changes the stored schema only when the versions differ and the old version is below 138. In
  * that case it adds the id key, an int rank column and, if the localized deck class is already in
  * the schema, the localizedDecks list linking to it.
@@ -43,12 +45,23 @@
                     return "id";
                 }
             };
+    /**
+     * Backs unmanaged decks only. A managed deck keeps its id in the Realm row and serves it from
+     * the getId that the proxy overrides, so read the id through getId, inside this class too.
+     */
     public String id;
+
+    /**
+     * Backs unmanaged decks only, like id. Read the list through getLocalizedDecks, which the
+     * proxy overrides to return the managed list.
+     */
     public RealmList<RealmLocalizedPickMeDeck> localizedDecks;
 
     /**
-     * After any proxy context injection, the id starts empty and localizedDecks starts as a new
-     * empty list, never null.
+     * After any proxy context injection, an empty id and a new empty list are handed to setId and
+     * setLocalizedDecks. On an unmanaged deck they fill the fields, so getName starts as "",
+     * getDeckCount as 0 and observeDecks as that empty list. On a managed deck the setters
+     * overridden by the proxy receive them, so the fields of this class may stay unset.
      */
     public RealmPickMeDeck() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).injectObjectContext();
@@ -112,24 +125,35 @@
     }
 
     /**
-     * PickMeDeckSource's name is the deck id.
+     * PickMeDeckSource's name is the deck id. It goes through getId and not the field, because
+     * only the getter reaches the stored id of a managed deck.
      */
     @Override
     public String getName() {
-        return this.id;
-    }
-
-    @Override
-    public int getDeckCount() {
-        return 0;
+        return getId();
     }
 
     /**
-     * Returns the same list instance as getLocalizedDecks, as a raw RealmList.
+     * Number of localized decks grouped under this id, which is the size of the list that
+     * observeDecks returns. A deck whose list was set to null counts as 0.
+     */
+    @Override
+    public int getDeckCount() {
+        RealmList<RealmLocalizedPickMeDeck> decks = getLocalizedDecks();
+        if (decks == null) {
+            return 0;
+        }
+        return decks.size();
+    }
+
+    /**
+     * Returns the same list instance as getLocalizedDecks, as a raw RealmList. For a managed deck
+     * that is the managed list, so change listeners can be attached to it; for an unmanaged deck
+     * it is whatever list was last set, including null.
      */
     @Override
     public RealmList observeDecks() {
-        return this.localizedDecks;
+        return getLocalizedDecks();
     }
 
     public static final class Companion {
